Most methods in DefaultGetExploreUseCase wrap a single forwarding call in braces and a return statement, while getVideoProduction and getOneExploreItem do the same job as expression bodies. getVideoProduction even carries a comment that only explains this mismatch. The two styles suggest a difference in behaviour that does not exist, and they add noise to a class that only delegates. Write every method in the same concise form and drop the comment that excuses the inconsistency. Signatures, argument order and returned flows must stay exactly as they are, and the warnings about argument order must remain.

Every method here does one thing: it calls the method of the same name on exploreRepository and returns the resulting Flow. Eight of them say so with a block body, so each needs an opening brace, a return and a closing brace around a single call. getVideoProduction and getOneExploreItem already use an expression body. The result is one class with two notations for identical behaviour.

The clearest symptom is the KDoc on getVideoProduction. It says that the method has an expression body but delegates exactly like the block-bodied methods above. That tells a caller nothing about video production; it only reassures a reader who has noticed the style change and wonders whether it means something. When a comment has to explain away an inconsistency, I would rather remove the inconsistency, and then the comment has no subject left. Keeping it would also make it false, because there would be no block-bodied methods above it any more.

I settle on the expression form because it suits pure forwarding. An equals sign followed by one call shows at a glance that nothing else happens, whereas a block invites the reader to look for a second statement. Going the other way, by giving the last two methods braces, would also be uniform, but it would add lines that carry no information.

Kotlin's interface delegation with the by keyword is the more radical option, since it could remove the methods altogether. It only works if the delegate is itself a GetExploreUseCase, and the constructor parameter is typed as ExploreRepository. Making the repository implement the use case contract would blur two layers that are deliberately separate, and it would reach well beyond this class. It would also leave no obvious home for the notes on argument order. I therefore keep the explicit methods and the constructor as they are, which also suits the generated injection code, since that code builds the class from a single ExploreRepository.

The return types need some care. A function with an expression body may omit its return type and let the compiler infer it. I keep every declared type, such as Flow<PagingData<Explore>> and Flow<Wrap<String>>, so the public signatures do not start to depend on whatever the repository happens to declare. Since the functions are overrides with the same names, parameters and types, callers should compile and behave as before.

The comments in getSearchResult and getGenreByGenreIdAndTitleType are worth preserving. Both methods take two String parameters, so a swapped pair would compile without complaint. I leave each comment directly above its call, which is legal after the equals sign, and I leave its wording alone. I considered named arguments as a stronger protection, but they would tie this class to the repository's parameter names, which still have to be checked, and they are not needed for this cleanup. The KDoc on getEntireEpomAds about blank values also stays true, because clientIP and epomAdsKey are still passed straight through. Only the layout of the getSearchResult signature changes: it is short enough for one line, as the one for getEntireEpomAds already is, while getGenreByGenreIdAndTitleType stays wrapped because it would become too long.

Take getSearchResult("tigris", "1") as an example. Under the present lines the block evaluates exploreRepository.getSearchResult("tigris", "1") and returns that Flow. Under the new lines the function's value is the same call with "tigris" first and "1" second, so the caller receives the same Flow object. With an empty type, getSearchResult("tigris", "") forwards the empty string in both versions, because neither form inspects it. If the repository call itself throws, the exception leaves the method in the same way in both versions, as there is no try block in either.

The real risk in this kind of rewrite is a slip while retyping: calling the wrong repository method or exchanging two Strings. The existing VodDataTest already guards part of this. It expects "s1" for a search of "tigris" with an empty type and an empty list for type "1", and it also exercises getExplore, getExploreByTitleType, getGenreByGenreId and getVideoProduction.

No new behaviour needs a new test, but getGenreByGenreIdAndTitleType deserves a check that it is covered somewhere, since it shares the swap hazard. A useful case would pass a genre id and a title type that are clearly different, for example "12" and "2", and assert that the repository receives them in that order. The same approach would suit getEntireEpomAds, whose two parameters are also plain Strings.

@@ -20,54 +20,40 @@
 class DefaultGetExploreUseCase @Inject constructor(
     private val exploreRepository: ExploreRepository
 ) : GetExploreUseCase {
-    override fun getExplore(): Flow<PagingData<Explore>> {
-        return exploreRepository.getExplore()
-    }
+    override fun getExplore(): Flow<PagingData<Explore>> =
+        exploreRepository.getExplore()
 
-    override fun getClientIP(): Flow<Wrap<String>> {
-        return exploreRepository.getClientIP()
-    }
+    override fun getClientIP(): Flow<Wrap<String>> =
+        exploreRepository.getClientIP()
 
-    override fun getStarzPlayToken(pid: String): Flow<Wrap<String>> {
-        return exploreRepository.getStarzPlayToken(pid)
-    }
+    override fun getStarzPlayToken(pid: String): Flow<Wrap<String>> =
+        exploreRepository.getStarzPlayToken(pid)
 
     /**
      * Both values pass straight through with no blank check, so an empty IP or key reaches the
      * repository unchanged.
      */
-    override fun getEntireEpomAds(clientIP: String, epomAdsKey: String): Flow<Wrap<EpomAds>> {
-        return exploreRepository.getEntireEpomAds(clientIP, epomAdsKey)
-    }
+    override fun getEntireEpomAds(clientIP: String, epomAdsKey: String): Flow<Wrap<EpomAds>> =
+        exploreRepository.getEntireEpomAds(clientIP, epomAdsKey)
 
-    override fun getExploreByTitleType(titleType: String): Flow<PagingData<Explore>> {
-        return exploreRepository.getExploreByTitleType(titleType)
-    }
+    override fun getExploreByTitleType(titleType: String): Flow<PagingData<Explore>> =
+        exploreRepository.getExploreByTitleType(titleType)
 
-    override fun getSearchResult(
-        query: String,
-        type: String
-    ): Flow<PagingData<Explore>> {
+    override fun getSearchResult(query: String, type: String): Flow<PagingData<Explore>> =
         // Both parameters are String, so swapping query and type would still compile; their order
         // must match the repository signature.
-        return exploreRepository.getSearchResult(query, type)
-    }
+        exploreRepository.getSearchResult(query, type)
 
-    override fun getGenreByGenreId(genreId: String): Flow<PagingData<Explore>> {
-        return exploreRepository.getGenreByGenreId(genreId)
-    }
+    override fun getGenreByGenreId(genreId: String): Flow<PagingData<Explore>> =
+        exploreRepository.getGenreByGenreId(genreId)
 
     override fun getGenreByGenreIdAndTitleType(
         genreId: String,
         titleType: String
-    ): Flow<PagingData<Explore>> {
+    ): Flow<PagingData<Explore>> =
         // Same positional rule as search: genreId comes first, then titleType, both plain Strings.
-        return exploreRepository.getGenreByGenreIdAndTitleType(genreId, titleType)
-    }
+        exploreRepository.getGenreByGenreIdAndTitleType(genreId, titleType)
 
-    /**
-     * Expression body, but it delegates exactly like the block-bodied methods above.
-     */
     override fun getVideoProduction(productionId: String): Flow<Wrap<VideoProduction>> =
         exploreRepository.getVideoProduction(productionId)
 
